The sign-in troubleshooting thunk accepts any integer selector. Ids 0 to 14 each have a defined body, but any other value, such as 15 or -1, silently falls into the default branch and returns the troubleshooting state. A wrong or stale selector therefore shows the wrong screen with no sign that anything went wrong. An id outside the supported range should be refused as soon as the thunk is created, with a message naming the bad id and the accepted range. Ids 0 to 14 must keep behaving exactly as they do now.

Right now the constructor stores `$id` and `$view` without checking either. `invoke` switches on `$id`. Cases 0 through 13 each call one named static method. The `default` arm does two jobs: it serves id 14 and it also catches every value that has no case. Its own comment admits that 15 or -1 land there and return `troubleshootingState` instead of raising an error. The class header says the same, that 14 plus every unlisted id calls `troubleshootingState`.

That is the weakness. A selector outside 0 to 14 can only come from a mistake, such as an off-by-one, a stale constant, or a branch that was removed while its id still circulates. Such an id still yields a plausible view state. Nothing fails, and the wrong panel appears without any trace. Because the fallback returns a real value, the mistake is hidden instead of handled.

I want a bad id to fail where the thunk is built, not later when `invoke` runs. The thunk is probably stored and invoked at some later point by whatever renders the view. An exception thrown from `invoke` would surface far from the code that chose the id. A check in the constructor points straight at that call site. So I add a private static `checkId` that throws `IllegalArgumentException` when the id is below `FIRST_ID` or above `LAST_ID`, and I call it before the fields are assigned. I use two private constants, 0 and 14, rather than inline literals, so that the bounds and the message share one source.

The code suggests another route: keep the fallback and only document it better. That keeps the silent misbehaviour, so I reject it. A second route is to validate inside `invoke` and return null. That would be worse, because `invoke` returns `Object` and a null would push the failure somewhere harder to trace. `Function0.invoke` cannot declare checked exceptions anyway, so an unchecked exception is the natural choice in either place, and the constructor is the earlier of the two.

With the range checked up front, id 14 needs its own explicit `case 14` arm that calls `troubleshootingState`, exactly as the default does today. The `default` arm becomes unreachable in practice. I keep it as a guard that throws `IllegalStateException` naming `$id`. If someone later raises `LAST_ID` without adding a branch, the mismatch then fails loudly instead of quietly returning something. `$id` is final and set only in the constructor, so today nothing reaches that arm. Its comment says so and replaces the old one about 15 and -1, which would otherwise be false.

Several comments have to change with the behaviour. The class header must stop saying that unlisted ids call `troubleshootingState` and must say they are refused at construction. The comment above the switch gains a note that the range is already checked. The comment on `default` is rewritten as described. The comments on cases 0 and 1 stay true and are left alone.

Two inputs show the difference. For id 15, the present code builds the thunk, and `invoke` returns `SignInTroubleshootingView.troubleshootingState($view)`. With the change, construction throws `IllegalArgumentException` with the message "Unknown selector id 15; expected 0 to 14", and no thunk exists. For id -1 the message is "Unknown selector id -1; expected 0 to 14". For id 14, both before and after, `invoke` returns `troubleshootingState($view)`, now through the explicit case. Ids 0 to 13 are untouched.

The edge cases are the bounds themselves. The comparisons are strict: `id < FIRST_ID || id > LAST_ID`, so 0 and 14 are accepted and -1 and 15 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, since the check is a plain comparison with no arithmetic that could overflow. I do not touch `$view`. It is passed through unchanged as before, and guarding it is a separate concern. No caller should be affected, provided every call site passes only 0 to 14. I expect that is true, but it still has to be checked at the places that construct this thunk.

A test should construct the thunk with 0 and 14 and confirm that no exception is thrown. It should also confirm that invoking id 14 reaches `troubleshootingState`. It should construct with 15 and with -1 and assert an `IllegalArgumentException` whose message contains the offending id and the range "0 to 14". One more case should confirm that every id from 0 to 13 still reaches its own method, so that adding the explicit case 14 did not shift any branch.

@@ -3,22 +3,29 @@
  * selector. Invoke passes the captured view and returns the method's result as is, and no branch
  * boxes anything. Id 0 calls into a separate class named
  * SignInTroubleshootingView$performSignIn$2. Ids 1 to 13 call SignInTroubleshootingView methods,
- * and 14 plus every unlisted id calls troubleshootingState.
+ * and 14 calls troubleshootingState. Any id outside 0 to 14 is refused when the thunk is built,
+ * so a bad selector fails where it is made instead of quietly showing the troubleshooting state.
  */
 package omnibus.module;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SignInTroubleshootingIndexedThunk implements Function0 {
+    // The lowest and highest selector ids that have a body in invoke.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 14;
+
     public final int $id;
     public final SignInTroubleshootingView $view;
     public SignInTroubleshootingIndexedThunk(final SignInTroubleshootingView $view, final int $id) {
+        checkId($id);
         this.$id = $id;
         this.$view = $view;
     }
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each instance runs the body chosen by $id.
+        // Each instance runs the body chosen by $id; the constructor has already checked that
+        // $id lies between FIRST_ID and LAST_ID.
         switch ($id) {
             // Only this branch depends on the separate class, so moving clearSigningIn affects id
             // 0 alone.
@@ -66,11 +73,22 @@
             case 13 -> {
                 return SignInTroubleshootingView.loginState($view);
             }
+            case 14 -> {
+                return SignInTroubleshootingView.troubleshootingState($view);
+            }
             default -> {
-                // An id of 15 or -1 also lands here and returns troubleshootingState instead of
-                // raising an error.
-                return SignInTroubleshootingView.troubleshootingState($view);
+                // Unreachable while the constructor checks the id; kept so that widening the range
+                // without adding a branch fails loudly instead of returning some other state.
+                throw new IllegalStateException("No body for selector id " + $id);
             }
         }
     }
+
+    // Rejects an id that no branch of invoke handles, naming the id and the accepted range.
+    private static void checkId(final int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown selector id " + id + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
+    }
 }
